The screen has a stock, a fund and a moment tab, but a launching screen can only ask it to open on two of them: 0 gives stocks and every other value gives moments. A link about funds therefore lands on the wrong list, and the user has to tap across. Please let PARAM_SHOW_TYPE take 2 to open directly on the fund list, with the fund radio button checked, and give the accepted values public names. A value of 2 opens moments today, so that one result changes. A missing extra, 0, 1 and all other values must open what they open now.

The starting tab is decided in initDefaultFrg from the type field, and that decision is a plain two-way split. If type equals 0 the stock fragment goes into board_frame_layout and radiobutton1 is checked; anything else falls into the moment branch. The comment on PARAM_SHOW_TYPE says the same thing, so this is the documented contract and not an accident. The need comes from the screen having a third list: OptionalFundFragment is already imported here, yet no value of the extra leads to it at launch.

The smallest honest extension is a third accepted value on the existing extra. A second extra, say a boolean asking for funds, would raise the question of which one wins when both are present, while one integer has no such conflict. I pick 2 because 0 and 1 are already taken in the comment beside type. The order does not follow the radio buttons, where the fund button is radiobutton2 and the moment button is radiobutton3, but renumbering to match would send anyone passing 1 to a different list. Keeping the old numbers matters more than a tidy sequence.

Since a bare 2 is easy to get wrong at a call site, I add SHOW_TYPE_STOCK, SHOW_TYPE_MOMENT and SHOW_TYPE_FUND next to the key they belong to. They are plain int constants, so an existing caller that passes a literal needs no change. The comparison in initDefaultFrg uses the named stock value, which is still 0, so that test means exactly what it did before.

The fund branch goes between the stock branch and the final else. It follows the same steps as its neighbour: create the fragment if there is none yet, replace the content of the frame, commit with commitAllowingStateLoss, run the pending transactions, check the radio button and record the fragment in current2. Leaving the else as the catch-all is deliberate. Unknown values open moments today, and turning them into an error or into the stock list would be a separate decision that nobody needs for this.

One detail needs care: current2 is declared as BaseFragment2. Nothing in this code shows that OptionalFundFragment extends that class, so assigning it there would rest on a guess. What the screen does require is that each tab can be passed to the replace call of an android.app.FragmentTransaction, which takes an android.app.Fragment. Declaring current2 as Fragment is therefore enough for all three tabs and keeps its comment true, because it still holds whatever is shown at creation. The field is private, so no other class is affected, and the BaseFragment2 import goes along with the old type.

Take an intent with PARAM_SHOW_TYPE set to 2. Under the present lines type == 0 is false, so MomentFragment is placed and radiobutton3 is checked. Under the new lines the second test matches, OptionalFundFragment is placed and radiobutton2 is checked. With 1, both tests fail and the else still places the moment fragment. A value such as 7 takes that same path before and after, so the only input whose result differs is 2.

As for existing callers, BaseAdSystemActivity starts this screen with a bare intent, so it carries no show type and keeps the stock list. MasterSearchActivity also builds a plain intent for it, probably without the extra. Any other caller that happens to send 2 would now see funds; that is unlikely given the documented meaning, but a quick search for uses of PARAM_SHOW_TYPE is worth doing. I also want to confirm that radiobutton2 is present and visible in both the dark and the light layout, since otherwise the fund list would appear with no tab marked.

A test should launch the screen with no extra, then with 0, 1, 2 and one unknown value such as 7, and check both the fragment in board_frame_layout and the checked radio button each time. Checking the pair matters, because a fund list under a checked moment button would be just as confusing as the wrong list. The case with 7 pins the catch-all, so that a later extra value cannot silently change it.

@@ -7,6 +7,7 @@
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
-import com.calneto.mobile.activity.base.BaseFragment2;
 import com.calneto.mobile.activity.base.BaseFragmentActivity;
 import com.calneto.mobile.activity.fragment.MomentFragment;
 import com.calneto.mobile.activity.fragment.OptionalFundFragment;
@@ -40,10 +40,23 @@
 public class AutoSelectActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra key for the starting tab: 0, the default, opens the stock list, and any other
-     * value opens the moment list.
+     * Intent extra key for the starting tab: SHOW_TYPE_STOCK, the default, opens the stock list,
+     * SHOW_TYPE_FUND opens the fund list, and any other value, SHOW_TYPE_MOMENT included, opens
+     * the moment list.
      */
     public static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
+    /**
+     * Value of PARAM_SHOW_TYPE that opens the stock list.
+     */
+    public static final int SHOW_TYPE_STOCK = 0;
+    /**
+     * Value of PARAM_SHOW_TYPE that opens the moment list.
+     */
+    public static final int SHOW_TYPE_MOMENT = 1;
+    /**
+     * Value of PARAM_SHOW_TYPE that opens the fund list.
+     */
+    public static final int SHOW_TYPE_FUND = 2;
     /**
      * Intent extra key for the source flag: a value of 1 makes the moment list receive "1", and
      * any other value gives it an empty string.
@@ -57,14 +70,14 @@
     TextView prompt;
 
     private boolean isFirst = true;
-    private int type = 0;//0：股票，1：圈子
+    private int type = SHOW_TYPE_STOCK;//0：股票，1：圈子，2：基金
     private int sourseFrom = 0; //来自
 
     /**
      * Holds the fragment shown at creation; only initDefaultFrg sets it, so tab changes do not
      * update it.
      */
-    private BaseFragment2 current2;
+    private Fragment current2;
     /**
      * Each tab's fragment is created on first use and kept in these fields, so switching back to a
      * tab reuses the same instance.
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Builds the starting tab from type. A type of 0 places the stock fragment and checks
-     * radiobutton1. Any other value, for example 1, places the moment fragment with the source
-     * flag and checks radiobutton3.
+     * Builds the starting tab from type. SHOW_TYPE_STOCK places the stock fragment and checks
+     * radiobutton1. SHOW_TYPE_FUND places the fund fragment and checks radiobutton2. Any other
+     * value, for example SHOW_TYPE_MOMENT, places the moment fragment with the source flag and
+     * checks radiobutton3.
      */
     private void initDefaultFrg() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (type == 0) {
+        if (type == SHOW_TYPE_STOCK) {
             //股票
             if (mOptionalFragment == null) {
                 mOptionalFragment = new StockOptionalFragment();
@@ -122,6 +136,16 @@
             getFragmentManager().executePendingTransactions();
             radioGroup.check(R.id.radiobutton1);
             current2 = mOptionalFragment;
+        } else if (type == SHOW_TYPE_FUND) {
+            //基金
+            if (mOptionalFundFragment == null) {
+                mOptionalFundFragment = new OptionalFundFragment();
+            }
+            transaction.replace(R.id.board_frame_layout, mOptionalFundFragment);
+            transaction.commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+            radioGroup.check(R.id.radiobutton2);
+            current2 = mOptionalFundFragment;
         } else {
             //圈子
             if (mMomentFragment == null) {
